BoxNoChangeViewgroup fixes its top and bottom strips at 50 dp, and both take their height from one value, so a screen cannot have a taller input bar under a normal header. Let hosts set each strip separately, in pixels, through setTopRowHeight(int) and setBottomRowHeight(int), with the layout refreshing when a height really changes. A negative height should be refused with an IllegalArgumentException. Screens that set nothing keep 50 dp strips. Since strips can now use up all the height, the middle child should get an empty area, never an upside-down one, when no room is left.

The layout splits its height into a top strip, a bottom strip and the area between them. All three frames come from one field, topRowHeight, which is set to 50 dp when the view is built. Child 1 is placed from height - topRowHeight down to height, so the bottom strip is really sized by a value named after the top one. Child 2 starts at topRowHeight and ends at height - topRowHeight, which assumes the same symmetry.

That is the cause of the limit. The field is private and gets its value from a literal 50 in initSizes, so a host has no say in it. Even if it were exposed as it stands, moving it would resize both strips at once. The bottom strip therefore needs a value of its own before any setter makes sense. I add bottomRowHeight beside topRowHeight and start it from the same 50 dp conversion, so a screen that never calls a setter has the same strips as now.

I considered taking each strip's height from its child's measured height instead, which would need no new calls. The comment in the switch says outright that measured sizes are ignored, and existing screens probably rely on that: a child declared to fill its parent would suddenly claim the whole frame as its strip. Custom XML attributes are another option, but they need a resource declaration outside this class and still would not cover a bar that changes height at run time. Two plain setters are the smallest thing that serves both a fixed choice and a later change.

The setters take pixels. The fields already hold pixels and the frames are computed in pixels, so a host that has measured something or read a dimension resource can pass the result straight in. Taking dp would force a conversion back for those hosts and add rounding. The parameter is called heightPx and the Javadoc repeats the unit, because a dp value passed by mistake would be accepted and would simply look too small on a dense screen.

Each setter compares the new value with the current one and calls requestLayout only when they differ. A host may well call it repeatedly with the same number, and there is no reason to schedule a layout pass for that. Setting the field without requesting layout would be worse, since the strip would keep its old frame until something unrelated caused a pass. Neither setter assigns the remembered width or height, so the rules about growth, small shrinks and portrait switches still decide those on their own.

Take a remembered height of 1000 px and a density where 50 dp is 150 px. Under the present lines child 0 spans 0 to 150, child 1 spans 850 to 1000 and child 2 spans 150 to 850. With the new lines and no setter call the numbers are identical. After setBottomRowHeight(200), child 0 still spans 0 to 150, child 1 spans 800 to 1000 and child 2 spans 150 to 800. Today no call can produce that second arrangement.

Short frames need care. With a height of 240 px and two 150 px strips, the present expression gives child 2 a top of 150 and a bottom of 90, which is a height of minus 60. At 50 dp per strip this only happens in a frame under 100 dp, but once hosts choose the heights it is easy to reach. I take the larger of topRowHeight and height - bottomRowHeight as the bottom edge, so the same input gives 150 to 150, an empty frame. This is the one result that changes for screens that set nothing, and only when the strips overlap.

In that overlapping case I leave the strips themselves alone. Child 1 still spans 90 to 240 in the example and covers part of child 0, as it does now. Shrinking one strip to make room would mean deciding which matters more, and nothing in the class suggests an answer. Zero is a legal height: it gives the strip no space and hands its room to child 2, which is a sensible way to drop a bar. A negative height has no meaning and would push child 2 outside the view, so both setters reject it through one shared check before touching the field.

Some comments have to move with the code. The one saying that both sizes are 50 dp and converted once at construction covers topRowHeight as well as minHeightMargin, and it stops being true for a strip that can be set later. The worked example in the switch uses equal strips, so I give it two different heights, where a mix-up of the fields would show. The class description also gains a sentence on the default and how to replace it.

A test should pin the default frames first, then set only the bottom height and check that child 0 does not move while child 1 and child 2 meet at the new edge. The mirrored case for the top height catches a swapped field. Beyond those I would check the empty middle frame at a height below the two strips together, the exception for minus one, and that setting the current value leaves isLayoutRequested false after a completed pass.

@@ -14,15 +14,22 @@
  * height instead of the current measured size. Child 0 is a top strip, child 1 a bottom strip,
  * child 2 the area between them, and any later child fills the whole frame. The remembered size
  * follows growth and small shrinks but ignores large shrinks, and a switch to portrait makes the
- * next layout take the measured size whatever it is.
+ * next layout take the measured size whatever it is. Both strips are 50 dp high until
+ * {@link #setTopRowHeight(int)} or {@link #setBottomRowHeight(int)} gives one of them another
+ * height.
  */
 public class BoxNoChangeViewgroup extends RelativeLayout {
     private int height;
     private int width;
     private boolean orientationChanged;
+    /**
+     * Strip heights in pixels. Both start at 50 dp and can be changed separately afterwards.
+     */
     private int topRowHeight;
+    private int bottomRowHeight;
     /**
-     * Both sizes are 50 dp, converted to pixels once at construction.
+     * A shrink in height is followed only if it is smaller than this: 50 dp, converted to pixels
+     * once at construction.
      */
     private int minHeightMargin;
 
@@ -41,7 +48,42 @@
 
     private void initSizes(Context context) {
         topRowHeight = DisplayUtil2.dpToPx(context, 50);
+        bottomRowHeight = DisplayUtil2.dpToPx(context, 50);
         minHeightMargin = DisplayUtil2.dpToPx(context, 50);
+    }
+
+    /**
+     * Changes the height of the strip that holds child 0. Child 2 begins where this strip ends.
+     *
+     * @param heightPx the new height in pixels; zero leaves the strip no space
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setTopRowHeight(int heightPx) {
+        checkRowHeight(heightPx);
+        if (topRowHeight != heightPx) {
+            topRowHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the height of the strip that holds child 1. Child 2 ends where this strip begins.
+     *
+     * @param heightPx the new height in pixels; zero leaves the strip no space
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setBottomRowHeight(int heightPx) {
+        checkRowHeight(heightPx);
+        if (bottomRowHeight != heightPx) {
+            bottomRowHeight = heightPx;
+            requestLayout();
+        }
+    }
+
+    private void checkRowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + heightPx);
+        }
     }
 
     @Override
@@ -74,16 +116,18 @@
             if (child.getVisibility() != GONE) {
                 switch (i) {
                     case 0:
-                        // With height 1000 px and strips of 150 px, child 0 gets 0–150, child 1
-                        // gets 850–1000, and child 2 gets 150–850; children's own measured sizes
-                        // are ignored.
+                        // With height 1000 px, a top strip of 150 px and a bottom strip of 200 px,
+                        // child 0 gets 0–150, child 1 gets 800–1000, and child 2 gets 150–800;
+                        // children's own measured sizes are ignored.
                         child.layout(0, 0, width, topRowHeight);
                         break;
                     case 1:
-                        child.layout(0, height - topRowHeight, width, height);
+                        child.layout(0, height - bottomRowHeight, width, height);
                         break;
                     case 2:
-                        child.layout(0, topRowHeight, width, height - topRowHeight);
+                        // Strips that leave no room between them give child 2 an empty frame.
+                        child.layout(0, topRowHeight, width,
+                                Math.max(topRowHeight, height - bottomRowHeight));
                         break;
                     default:
                         child.layout(0, 0, width, height);
